The network debug log shows each phase of an OkHttp call as its own entry, but nothing states how long a call took as a whole. Finding a slow request means matching its callStart and callEnd entries by hand and subtracting log timestamps, which is tedious and unreliable when several calls run at once and their entries interleave. The final entry of every call, whether it succeeded or failed, should carry the total time since that call started, in milliseconds. This must stay correct when one listener instance serves many concurrent calls.

Today every callback checks `KGLog.DEBUG` and writes one or two lines with `call.request().url()` and the event's own arguments. `callStart` logs only the URL. `callEnd` logs only the URL. `callFailed` logs the URL, the exception's localized message and a stack trace. The class holds nothing but the `tag` field, and the header comment says outright that it keeps no per-call state. So the log records the order of events but never a duration. The only way to get one is to line up the start and end entries of the same URL, and that is ambiguous when two calls to the same URL overlap.

To report a duration, the listener must remember when each call began. The catch is that the constructor takes only a tag, so the instance is probably handed to the client once and shared by every call it makes. A single `long` field for the start time would then be overwritten by whichever call started last, and every duration would be wrong under concurrency. I considered adding a per-call factory instead, but the existing way of wiring the listener would still share one instance. That option only helps if every caller changes, and the feature should work as the listener is used today.

So I key the start time by the `Call` object itself, in a `ConcurrentHashMap<Call, Long>`. Call objects are distinct per call and are not value-compared, so identity is the right key. The map must be thread safe because OkHttp fires events from whatever thread runs the call. `callStart` stores `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes, unlike `currentTimeMillis`. `callEnd` and `callFailed` both go through one private helper. The helper removes the entry and returns a suffix such as ", duration: 250ms", using `TimeUnit.NANOSECONDS.toMillis` for the conversion. Removing rather than reading keeps the map from growing: each call contributes one entry between its start and its terminal event.

In `callFailed` I put the duration right after the URL and before the exception message. That way both terminal entries read the same way, URL then duration. The stack trace and every other event stay exactly as they are. I deliberately do not add durations to the DNS, connect or body events. That would touch every method and multiply the map lookups. The overall call time is what is missing, and the existing per-phase entries already bracket the individual phases.

As an example, take a call whose `callStart` runs at nanoTime 1000000000 and whose `callEnd` runs at 1250400000. Today the end entry reads "callEnd: " plus the URL and nothing more. With the change it reads "callEnd: " plus the URL plus ", duration: 250ms", since 250400000 ns truncates to 250 ms. For a call that fails after 3 s with a timeout, the entry becomes the URL, then ", duration: 3000ms", then ", IOException: " and the message, instead of the URL directly followed by the exception text.

There are a few edge cases. If no start was recorded for a call, the helper finds nothing and returns an empty suffix, so the entry looks as it does today rather than showing a bogus number. That happens if `KGLog.DEBUG` was false when the call started and true by the time it ended; `DEBUG` is probably a fixed flag, so this should not occur in practice. All map work stays inside the `DEBUG` guard, so with the flag off the cost per event is still one flag check. One more case: if a response body is never closed, OkHttp never fires `callEnd` for that call, and its entry stays in the map. This only happens in debug builds, and the same situation already hides `responseBodyEnd`, so I accept it rather than add eviction logic.

Beyond the code, the header comment's claim about per-call state becomes false, so I rewrite it to describe the timing and the map. I document the new field too. The constructor and all public methods keep their signatures, so any existing wiring keeps compiling. The only visible difference is the extra text in the callEnd and callFailed entries. The imports for `Map`, `ConcurrentHashMap` and `TimeUnit` are needed.

A test should drive one instance through `callStart` and `callEnd` for two distinct mock calls, interleaved. It should assert that each end entry reports a duration and that the map is empty afterwards. A second case should call `callEnd` without a prior `callStart` and check that no duration appears. A third should confirm that `callFailed` carries the duration before the exception text.

@@ -4,7 +4,9 @@
  * KGLog.DEBUG is true, so when the flag is false the cost is one flag check per event. OkHttp
  * invokes these callbacks in order for a call: callStart, then the DNS, connect, TLS, request and
  * response phases, then callEnd or callFailed. Reading the log in sequence therefore shows where
- * time went or where a call broke. The listener keeps no per-call state besides the fixed tag.
+ * time went or where a call broke, and the callEnd and callFailed entries also carry the total
+ * time in milliseconds since callStart. For that the listener remembers the start time of each
+ * call it has seen start and not yet seen end, so one instance can be shared by many calls.
  */
 package com.zaltatro.ultimatetv.api.network;
 
@@ -15,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -31,6 +36,12 @@
      */
     private final String tag;
 
+    /**
+     * Start time in System.nanoTime() units for each call between callStart and callEnd or
+     * callFailed, keyed by the call itself. Only filled while KGLog.DEBUG is true.
+     */
+    private final Map<Call, Long> callStartNanos = new ConcurrentHashMap<>();
+
     public DebugEventListener(String tag){
         this.tag = tag;
     }
@@ -40,14 +51,14 @@
         if (KGLog.DEBUG) {
             // call.request() is the request the call was created with, so the logged URL is the
             // original one even when an interceptor rewrites the host.
-            KGLog.d(tag,"callEnd: " + call.request().url());
+            KGLog.d(tag,"callEnd: " + call.request().url() + elapsedSinceStart(call));
         }
     }
 
     @Override
     public void callFailed(final Call call, IOException ioe) {
         if (KGLog.DEBUG) {
-            KGLog.d(tag,"callFailed: " + call.request().url() + ", IOException: " + ioe.getLocalizedMessage());
+            KGLog.d(tag,"callFailed: " + call.request().url() + elapsedSinceStart(call) + ", IOException: " + ioe.getLocalizedMessage());
             // Failures also print the full stack trace; the start and end events never do.
             KGLog.printStackTrace(tag,ioe);
         }
@@ -56,8 +67,23 @@
     @Override
     public void callStart(final Call call) {
         if (KGLog.DEBUG) {
+            callStartNanos.put(call, System.nanoTime());
             KGLog.d(tag,"callStart: " + call.request().url());
         }
+    }
+
+    /**
+     * Forgets the start time recorded for the call and returns ", duration: <n>ms" for it, or an
+     * empty suffix when callStart was not seen for this call, for instance because KGLog.DEBUG was
+     * off at the time.
+     */
+    private String elapsedSinceStart(final Call call) {
+        Long startNanos = callStartNanos.remove(call);
+        if (startNanos == null) {
+            return "";
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return ", duration: " + elapsedMillis + "ms";
     }
 
     @Override
